On the gesture check screen, showing a state and acting on it are tangled together. The one method that sets the message and pattern display also spends a retry attempt, closes the screen, opens the gesture settings and resets the counter, depending on which state it is given. Anyone who only wants to show the error look would silently cost the user an attempt. Please separate how a state looks from what happens after a right or wrong pattern, and drop the repeated display handling. Messages, colors, retry counting, the 600 ms clear and navigation must all stay as they are.

The trouble sits in updateStatus. Its name and its first two lines promise a display method: it sets the text of messageTv and its color from the Status it receives. Then it switches on that same Status and does much more. For ERROR it lowers AppState.maxRetryCount and may call finish, and for CORRECT it calls goToGestureSet and sets the counter to 5. Only the DEFAULT branch is pure display.

That makes the argument do two jobs. Status.ERROR means both "show the red message" and "charge the user one attempt". The call in initView, which passes Status.DEFAULT, happens to be harmless, but nothing in the signature tells a reader so. To know whether a call is safe, one has to read the switch branch by branch. On a screen whose whole purpose is counting attempts, I want the counting to be visible where it is triggered.

There is also repetition inside the switch. Every branch starts by calling lockPatternView.setPattern with a display mode, and two of the three pass the same value, LockPatternView.DisplayMode.DEFAULT. So the look of a state is described in two spots: string and color live in the enum, while the display mode is spread over the branches. Adding a state today means touching both, and a forgotten branch would leave the old pattern display in place without any complaint.

The root cause is that Status is only a partial description of a state. Once it also carries the display mode, all three branches lose their first line and the display part needs no switch at all. What then remains in the ERROR and CORRECT branches is not about appearance. It is the reaction to a checked pattern, and the listener already knows which of the two applies.

So I give Status a third field, displayMode, and reduce the shared method to three straightforward calls: text, color, pattern mode. I rename it showStatus, because "update" is exactly the word that hid the side effects. The reactions go into rejectPattern and acceptPattern, and the listener picks one of them directly from the result of PatternVerifier.matchesHash. The enum fields become final too, since they are assigned only in the constructor and describe constants.

I considered keeping the switch and only pulling the setPattern call out of it. That removes the repetition but leaves the real problem, since passing ERROR would still spend an attempt. I also considered giving each Status constant its own behaviour. An enum nested in a class has no enclosing instance, so the activity would have to be passed in just to reach the counter handling and finish. That is more machinery than two small private methods.

Moving the counter rules into AppState is another tempting step, but I leave it alone. The comment beside the decrement calls the counter shared, so other screens probably read or write it, and that would have to be checked before changing who owns it. Here the direct accesses stay as they are: one decrement, one comparison with zero, one assignment of 5.

Order matters in the wrong-pattern case. Today the sequence is text, color, setPattern with the ERROR mode, clearPatternDelayed with 600L, then the decrement and the check. In the new arrangement showStatus performs the first three in the same order, and rejectPattern continues with the delayed clear, the decrement and the comparison. The red pattern is therefore still set before its clearing is scheduled, and finish still comes last.

The right-pattern case has an ordering detail as well. The present code calls goToGestureSet first and resets the counter afterwards. I keep that order in acceptPattern rather than tidying it, so that if opening the settings screen ever throws, the counter is left untouched exactly as it is now. The existing comment explaining the sequence still holds, so it moves along with the two statements.

Take a wrong pattern while AppState.maxRetryCount is 5. Under the present lines the listener calls updateStatus with Status.ERROR, the message turns to the red error text, the pattern is shown in ERROR mode and clears after 600 ms, the counter becomes 4, and the screen stays open. Under the new lines rejectPattern produces the same display through showStatus, lowers the counter to 4, finds that 4 is not at or below zero, and stays open too.

Now take a counter of 1. A wrong pattern brings it to 0 in both versions, the condition holds and finish runs. With a counter of 2 and a correct pattern, both versions show the correct message in grey with the default display mode, call goToGestureSet and leave the counter at 5. The one thing that differs is a call that merely shows the error look: it used to turn 5 into 4, and showStatus leaves it at 5. No such call exists at the places I touch, so the user notices nothing.

A null pattern needs no extra care. The listener returns before the comparison, so neither acceptPattern nor rejectPattern runs and no attempt is spent, and the comment saying so stays true. I also straighten the odd indentation of the failure branch, since that line is being rewritten anyway. Inside the anonymous listener the two new names resolve to the activity's private methods, just as updateStatus does today.

Outside this class little can be affected. The view binding calls onViewClicked and forgetGesturePasswrod on the activity, and I touch neither. Everything I rename or add is private. The new field relies on LockPatternView.DisplayMode being the type that setPattern accepts, which the existing calls strongly suggest. The comment at the top of the file describes updateStatus as the place where the counter changes, so it has to be rewritten along with the code.

A test should pin the behaviour that must not move: a wrong pattern from 5 leaves 4 and an open activity, a wrong pattern from 1 leaves 0 and a finishing activity, and a correct pattern from 2 leaves 5 with the settings screen started. It should also check that opening the screen does not change the counter, because that is the promise showStatus now makes for every state. Checking the display mode for each Status would guard the new field against a mixed-up constant.

@@ -1,10 +1,10 @@
 /*
  * Asks for the saved gesture before letting the user into gesture settings. initView loads the
  * stored pattern for userId from GesturePasswordStore and attaches patternListener. The listener
- * checks each drawn pattern with PatternVerifier.matchesHash and passes the outcome to
- * updateStatus. updateStatus sets the message text and color from Status and updates the retry
- * counter in AppState. A failure lowers the counter and closes the screen at zero; a success opens
- * GestureSetAC, closes this screen and resets the counter to 5.
+ * checks each drawn pattern with PatternVerifier.matchesHash and calls acceptPattern or
+ * rejectPattern. Status describes how each state looks and showStatus puts it on screen, without
+ * touching the retry counter in AppState. rejectPattern lowers the counter and closes the screen
+ * at zero; acceptPattern opens GestureSetAC, closes this screen and resets the counter to 5.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -87,20 +87,27 @@
 
     }
     /**
-     * Each state pairs a message string with a text color, and updateStatus reads both fields.
+     * How each state looks: message string, text color and display mode of the drawn pattern.
+     * showStatus reads all three fields.
      */
     private enum Status {
-        DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5),
-        ERROR(R.string.gesture_error, R.color.red_f4333c),
-        CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5);
+        DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5,
+                LockPatternView.DisplayMode.DEFAULT),
+        ERROR(R.string.gesture_error, R.color.red_f4333c,
+                LockPatternView.DisplayMode.ERROR),
+        // A correct pattern keeps the default display mode; only the message differs.
+        CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5,
+                LockPatternView.DisplayMode.DEFAULT);
 
-        private Status(int strId, int colorId) {
+        private final int strId;
+        private final int colorId;
+        private final LockPatternView.DisplayMode displayMode;
+
+        private Status(int strId, int colorId, LockPatternView.DisplayMode displayMode) {
             this.strId = strId;
             this.colorId = colorId;
+            this.displayMode = displayMode;
         }
-
-        private int strId;
-        private int colorId;
     }
 
     @Override
@@ -112,7 +119,7 @@
 
         //添加图案密码触发回调
         lockPatternView.setOnPatternListener(patternListener);
-        updateStatus(Status.DEFAULT);
+        showStatus(Status.DEFAULT);
 
     }
     // 手势输入监听
@@ -129,39 +136,47 @@
                 return;
             // A null pattern returns above without touching the retry counter.
             if (PatternVerifier.matchesHash(pattern, savedPattern)) {
-                updateStatus(Status.CORRECT);
+                acceptPattern();
             } else {
-                    updateStatus(Status.ERROR);
+                rejectPattern();
             }
         }
     };
-    private void updateStatus(Status status) {
+
+    /**
+     * Puts a state on screen and nothing else: the retry counter and the activity are left alone.
+     */
+    private void showStatus(Status status) {
         messageTv.setText(status.strId);
         messageTv.setTextColor(getResources().getColor(status.colorId));
-        switch (status) {
-            case DEFAULT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-            case ERROR:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                lockPatternView.clearPatternDelayed(600L);
-                // The shared retry counter drops on each failure; at zero this screen is closed.
-                AppState.maxRetryCount--;
-                // The counter lives in AppState, so its starting value here is whatever it holds
-                // when this screen opens. Starting from 5, the fifth wrong pattern brings it to 0
-                // and closes the screen; starting from 1, a single wrong pattern does.
-                if (AppState.maxRetryCount <= 0) {
-                    finish();
-                }
-                break;
-            case CORRECT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                // goToGestureSet finishes this activity, then the counter is reset to 5 for the
-                // next check.
-                goToGestureSet();
-                AppState.maxRetryCount = 5;
-                break;
+        lockPatternView.setPattern(status.displayMode);
+    }
+
+    /**
+     * Wrong pattern: shows the error briefly and uses up one attempt.
+     */
+    private void rejectPattern() {
+        showStatus(Status.ERROR);
+        lockPatternView.clearPatternDelayed(600L);
+        // The shared retry counter drops on each failure; at zero this screen is closed.
+        AppState.maxRetryCount--;
+        // The counter lives in AppState, so its starting value here is whatever it holds when this
+        // screen opens. Starting from 5, the fifth wrong pattern brings it to 0 and closes the
+        // screen; starting from 1, a single wrong pattern does.
+        if (AppState.maxRetryCount <= 0) {
+            finish();
         }
+    }
+
+    /**
+     * Right pattern: moves on to the gesture settings.
+     */
+    private void acceptPattern() {
+        showStatus(Status.CORRECT);
+        // goToGestureSet finishes this activity, then the counter is reset to 5 for the next
+        // check.
+        goToGestureSet();
+        AppState.maxRetryCount = 5;
     }
 
     /**
